The item menu tests only ever widen a folder by dragging its right handle. Nothing checks that the same handle can shrink an item, or that the bottom handle changes its height. The press, ten moves, release and settle frames are also written inline in that one test, so each new resize case would copy the whole sequence. I want the resize coverage to include narrowing through the right handle and growing through the bottom handle, with the drag gesture written once and shared, so that resize regressions in either direction or axis are caught.

Today the resize coverage is a single test, draggingTheRightHandleWidensTheItem. It double-taps the folder to open its menu and sends an ACTION_DOWN on folder.right at the vertical centre. It then sends ten ACTION_MOVE events to folder.right + i * folder.width() / 20, running one frame after each, and an ACTION_UP at folder.right + folder.width() / 2. After ten more frames it expects the home description to contain "[FolderFlowObjet at 0,1 6x2]". The comments give the reasoning: half the width is two cells for a folder four cells wide, so the folder starts as 4x2 at 0,1.

That test only exercises one direction on one axis. A resize bug that breaks shrinking, such as a clamp that only lets the span grow, passes it, and so does a bug in the vertical handle. The gesture itself is also fussy. The moves have to follow the down at once because a held press would start a drag, and a frame has to run between moves. If I write a second case inline, that sequence gets duplicated, along with the comments explaining it.

So the first piece is a static helper next to find, home and rename, in the same style: dragHandle(host, x, y, dx, dy). It presses at (x, y) and sends ten moves to x + i * dx / 10, y + i * dy / 10 with a frame after each. It releases at (x + dx, y + dy) and runs ten frames. Its javadoc carries the two facts the inline comments explained: why the moves come at once, and why frames run between them and at the end. Ten steps and ten settle frames are the numbers the existing test already trusts, so I keep them rather than making them parameters nobody needs yet.

I also checked that the widening test sends the same points through the helper. With dx = folder.width() / 2 and a four-cell folder, the width splits into cells, so for the even widths this layout is likely to produce, i * (width / 2) / 10 equals i * width / 20 exactly. Take a width of 400. The old moves go to right + 20, right + 40 and so on up to right + 200. The new ones go to right + i * 200 / 10, which is the same sequence, and the release at right + 200 is unchanged. For an odd width the two forms can differ by a pixel at most on some steps, which cannot move the result across a cell boundary. The expected "[FolderFlowObjet at 0,1 6x2]" stays as it is.

The first new case, draggingTheRightHandleLeftNarrowsTheItem, opens the folder's menu the same way and drags from folder.right by -folder.width() / 4 on the x axis. For a four-cell folder a quarter of the width is one cell, so the folder should read "[FolderFlowObjet at 0,1 3x2]". With the width of 400 from before, the moves go to right - 10, right - 20 and so on down to right - 100, and the release lands one cell in from the old edge. I drag the right handle inward rather than the left handle outward because the folder sits at column 0, so the left handle has no room to grow. Shrinking through the right handle is the inverse of the case that already passes, which makes a failure easy to read.

The second new case, draggingTheBottomHandleMakesTheItemTaller, presses at folder.centerX(), folder.bottom and drags by folder.height() / 2 on y only. The expected 6x2 shows the folder is two cells tall, so half its height is one cell and the result should be "[FolderFlowObjet at 0,1 4x3]". Only the height changes, and the origin 0,1 stays because the top edge does not move. The test depends on the menu putting a handle at the middle of the bottom edge, the way the right handle sits at the middle of the right edge. That is probably so, since the class comment speaks of handles in the plural, but it still has to be checked when the test first runs.

Each new test starts from a fresh LauncherHost.start() with no installed apps, like the widening test, so the home holds the same folder at the same place and find(FolderFlowObjet.class) returns its starting bounds. I keep the double tap inside each test rather than folding it into the helper. That keeps dragHandle a plain gesture, and the tests still read as opening the menu and then dragging a handle.

I considered a separate shrink-only assertion, for example that the description no longer contains "4x2". That is weaker than naming the exact expected layout, and the existing test already uses the exact-string style. Both new tests pass home() as the message, so a failure prints the whole layout, as in every other assertion on the home layout in the file.

The file-level comment says how items are found and where taps land. I extend it with one clause saying that resize handles are dragged from an item's edges, so the header still describes everything the file does. The widening test's inline comment about the ten moves moves into the helper's javadoc. The comment left in the test keeps only what is specific to it: the down lands on the right edge, and half the width is two cells.

No other tests change. rename, the uninstall and remove flow, the tap below the Remove button and the label test keep their steps and checks, and no existing assertion is loosened. The helper needs nothing beyond MotionEvent and LauncherHost's touch and frames, which the file already uses, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the item menu on a launcher started under Robolectric. Each test double-taps an item to
  * open its menu, taps entries by their localized titles, and reads the result from the text that
  * LauncherHost.describe gives for the home screen. Items are found through LauncherHost.item, and
- * taps land on their screen bounds. Apps are installed before LauncherHost.start, and the dialer
- * link used by the label test is on the home without any install.
+ * taps land on their screen bounds; resize handles are dragged from an item's edges. Apps are
+ * installed before LauncherHost.start, and the dialer link used by the label test is on the home
+ * without any install.
  */
 package com.welvono.t3lengine.controller.contacts;
 
@@ -69,6 +70,22 @@
 		host.tapEntry(host.activity.getString(answer));
 	}
 
+	/**
+	 * Presses at (x, y), moves by (dx, dy) in ten equal steps and releases at the end point. The
+	 * moves follow the down at once, since a press held still would start a drag of the item. A
+	 * frame runs after each move so it is handled before the next, and ten frames after the up let
+	 * the resize settle before the layout is read.
+	 */
+	static void dragHandle(LauncherHost host, int x, int y, int dx, int dy) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, x + i * dx / 10, y + i * dy / 10);
+			host.frames(1);
+		}
+		host.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		host.frames(10);
+	}
+
 	@Test
 	public void renameTakesTheNewLabelWithYesAndKeepsTheOldWithNo() {
 		LauncherHost.installApp("com.android.mms", "Messaging");
@@ -109,19 +126,34 @@
 		// The double tap opens the folder's menu with its resize handles.
 		host.doubleTap(folder.centerX(), folder.centerY());
 
-		// Two cells to the right, moved at once (held still, the press would start a drag).
-		host.touch(MotionEvent.ACTION_DOWN, folder.right, folder.centerY());
-		// The down lands on the folder's right edge, where the right handle sits. Ten moves of
-		// width/20 add up to width/2, which is two cells for a folder four cells wide, as the
-		// expected 6x2 implies. A frame runs between moves so each one is handled before the next.
-		for (int i = 1; i <= 10; i++) {
-			host.touch(MotionEvent.ACTION_MOVE, folder.right + i * folder.width() / 20, folder.centerY());
-			host.frames(1);
-		}
-		host.touch(MotionEvent.ACTION_UP, folder.right + folder.width() / 2, folder.centerY());
-		// Ten frames let the resize settle before the layout is read.
-		host.frames(10);
+		// The down lands on the folder's right edge, where the right handle sits. Half the width
+		// is two cells for a folder four cells wide, as the expected 6x2 implies.
+		dragHandle(host, folder.right, folder.centerY(), folder.width() / 2, 0);
 		assertTrue(home(), home().contains("[FolderFlowObjet at 0,1 6x2]"));
+	}
+
+	@Test
+	public void draggingTheRightHandleLeftNarrowsTheItem() {
+		LauncherHost host = LauncherHost.start();
+		Rect folder = find(FolderFlowObjet.class);
+		host.doubleTap(folder.centerX(), folder.centerY());
+
+		// A quarter of the width is one cell of the four, so the folder loses a column. The left
+		// handle cannot be used to widen here, since the folder already sits at column 0.
+		dragHandle(host, folder.right, folder.centerY(), -folder.width() / 4, 0);
+		assertTrue(home(), home().contains("[FolderFlowObjet at 0,1 3x2]"));
+	}
+
+	@Test
+	public void draggingTheBottomHandleMakesTheItemTaller() {
+		LauncherHost host = LauncherHost.start();
+		Rect folder = find(FolderFlowObjet.class);
+		host.doubleTap(folder.centerX(), folder.centerY());
+
+		// The bottom handle sits in the middle of the bottom edge. Half the height is one cell for
+		// a folder two cells tall, and the top edge stays, so the origin is still 0,1.
+		dragHandle(host, folder.centerX(), folder.bottom, 0, folder.height() / 2);
+		assertTrue(home(), home().contains("[FolderFlowObjet at 0,1 4x3]"));
 	}
 
 	@Test
